Re-creating a test case from an existing one always copies the existing title, so every test case built this way carries exactly the same name as its source. That makes copies hard to tell apart in lists and reports. Callers should be able to give the new test case its own title, while still getting the existing title when they supply none.

The overload that takes an existing TestCase builds a TestCaseCreationRequest by copying title, type, landscape and source archive path from that test case. The title comes straight from existingTestCase.getTitle(), and nothing in the signature lets a caller choose a different one. The manual overload, by contrast, reads the title from CreateTestcasesManuallyRequest. So a flow that recreates or copies a test case has no way to name the result unless it rebuilds a whole manual request, and then it loses the type, landscape and archive path it wanted to reuse.

The least disruptive fix is a third overload with the same parameters plus a trailing String testcaseTitle. The existing TestCase overload keeps its exact signature and passes null for the title. Both service classes that call the factory already use the seven-argument forms, so they compile and behave as before. I considered putting an optional title into TestCase itself, or mutating the existing test case before the call, but the first changes a shared model for one factory concern, and the second risks a side effect on an object the caller still holds. The manual overload needs nothing new, because its title already comes from the request.

For the override rule I use StringUtils.isNotBlank, which the file already imports through StringUtils. A non-blank title replaces the existing one; null, "" or whitespace such as "   " fall back to existingTestCase.getTitle(). A title made only of spaces is never a meaningful name, so falling back is kinder than producing a test case with an invisible title. I deliberately do not trim a non-blank override. The manual overload passes its title through untouched as well, and normalising here would make the two paths disagree. Everything else in the builder chain stays as it is: the random groupId, migratedFromProToCpi set to false, and the archive path that feeds both archivePath and the SourceOfData.

Take an existing test case titled "Order flow". Today the request always has testcaseTitle "Order flow". With the new overload, passing "Order flow (copy)" yields testcaseTitle "Order flow (copy)", while passing null or "   " still yields "Order flow". The old seven-argument call yields "Order flow" exactly as now, because it delegates with null.

A test should pin down three things. The seven-argument TestCase overload still copies the title. A non-blank override wins. Blank and null overrides fall back. It should also check that type, landscape and archive path are still taken from the existing test case when an override is given, so that the title is the only field the new parameter touches.

@@ -77,6 +77,25 @@
         TestingTemplate testingTemplate,
         boolean batchMode
     ) {
+        return createTestCaseCreationRequest(existingTestCase, agentIntegrationObject, testObjectIds, messageGroups,
+            currentUser, testingTemplate, batchMode, null);
+    }
+
+    /**
+     * Same as the overload above, except that a non-blank testcaseTitle replaces the title of
+     * existingTestCase. A null, empty or whitespace-only testcaseTitle keeps the existing title.
+     * Type, landscape and archive path still come from existingTestCase.
+     */
+    public static TestCaseCreationRequest createTestCaseCreationRequest(
+        TestCase existingTestCase,
+        IntegrationObject agentIntegrationObject,
+        List<String> testObjectIds,
+        Map<String, Pair<List<Message>, Map<String, List<Message>>>> messageGroups,
+        UserShortInfo currentUser,
+        TestingTemplate testingTemplate,
+        boolean batchMode,
+        String testcaseTitle
+    ) {
         // The archive path feeds both the request itself and the SourceOfData built below, so the
         // two always agree on it.
         return TestCaseCreationRequest.builder()
@@ -87,7 +106,7 @@
             .agent(agentIntegrationObject.getAgent())
             .creatorUserName(currentUser.getName())
             .testingTemplateId(testingTemplate.getId())
-            .testcaseTitle(existingTestCase.getTitle())
+            .testcaseTitle(StringUtils.isNotBlank(testcaseTitle) ? testcaseTitle : existingTestCase.getTitle())
             .testcaseType(existingTestCase.getTestCaseType())
             .groupId(UUID.randomUUID().toString())
             .migratedFromProToCpi(false)
